The statistics screens emphasise figures by passing fixed character positions, and only one range per text can be coloured. When a sentence holds several figures, or a figure gains a digit, callers must work the offsets out themselves or end up with the wrong characters styled. Let a caller get every number in a statistics text coloured, enlarged and bold without giving any positions. Existing range-based styling must behave as before.

`buildColoredText` creates a fresh `SpannableString` from a plain `String` and puts one colour, one size and one bold span on the range from `start` to `end`. Since the input is a `String` and each call starts afresh, a second call cannot add a second range to the first result. The caller also has to know where the figure sits, and that position moves with the wording and with the number of digits.

Take "Done 12 of 30 days". Calling `buildColoredText` with 5 and 7 styles "12" and leaves "30" plain, and no single range covers both without also styling " of ". If the text becomes "Done 7 of 30 days" and the caller keeps 5 and 7, the range now holds "7" and the space after it. With the new method the first text gets styled ranges 5 to 7 and 11 to 13, and the second gets 5 to 6 and 10 to 12, with no offsets supplied by the caller.

I could let callers pass several ranges, but that leaves the counting with them, which is the awkward part. Searching for a known substring is no better: the same digits can occur twice in a sentence. Finding the numbers in the text itself fits what these strings are for. So I add `buildColoredNumbers`, which takes the same context, colour resource, text and scale as `buildColoredText` but no bounds. An activity and a fragment are both built on this view model, so I leave the signature of `buildColoredText` alone and make the new behaviour a separate method.

The span setup moves into a private helper that both methods use, so a number found by the search looks exactly like a range given by hand. The helper has to create new span objects on every call: setting the same span object again on a `Spannable` moves it, so sharing one across matches would leave only the last number styled. The colour is resolved once, before the loop. For `buildColoredText` the spans, their order and the exclusive flags stay the same, and bad bounds still fail in `setSpan`.

The pattern accepts digits, optionally followed by groups made of a dot or comma and more digits. That keeps "1,250" and "3.5" whole instead of leaving the separator small and uncoloured, while a full stop after "30." stays plain because no digit follows it. A percent sign or a minus stays unstyled, which I accept, as only the figure is meant to stand out. Text with no digits comes back without spans. A test should pin the two ranges for "Done 12 of 30 days", a single range of 0 to 5 for "1,250 minutes", no spans for a text without digits, and one unchanged range from `buildColoredText`.

@@ -30,7 +30,13 @@
 import app.util.ShareImageTask;
 import app.util.common.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanStatisticsViewModel extends BaseViewModel<PlanStatisticsRepository> {
+    // A run of digits, kept whole across inner separators, e.g. 12, 3.5 or 1,250.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     public PlanStatisticsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -113,7 +119,29 @@
     public SpannableString buildColoredText(Context context, int colorId, String text, float sizePct,
                                             int start, int end) {
         SpannableString spannableStr = new SpannableString(text);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(context.getResources().getColor(colorId));
+        int color = context.getResources().getColor(colorId);
+        return applyColoredSpans(spannableStr, color, sizePct, start, end);
+    }
+
+    /**
+     * Styles every number in text the way buildColoredText styles a single range, so the caller
+     * needs no positions. Text without digits is returned without spans.
+     */
+    public SpannableString buildColoredNumbers(Context context, int colorId, String text,
+                                               float sizePct) {
+        SpannableString spannableStr = new SpannableString(text);
+        int color = context.getResources().getColor(colorId);
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            applyColoredSpans(spannableStr, color, sizePct, matcher.start(), matcher.end());
+        }
+        return spannableStr;
+    }
+
+    // Creates new spans on each call, because setting the same span object again would move it.
+    private SpannableString applyColoredSpans(SpannableString spannableStr, int color,
+                                              float sizePct, int start, int end) {
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         spannableStr.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(sizePct);
         spannableStr.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
